A content snapshot can't be moved to another content state while keeping its current and expected elements. Callers have to take it apart and pass every piece back in the right order. Offer this directly on the snapshot, with the empty snapshot still recognised by identity.

A ContentSnapshot pairs a content state with a current and an expected AspectElement, and it is immutable. The class only offers the parts back through getters such as getExpected, which resolves expectedRef on each call. Anyone who wants the same elements under a different state has to read both and hand them to of() again. Both arguments have the same type, so swapping them compiles silently. The editor code already assembles snapshots through of() and falls back to EMPTY when no lamp is shown, so a derived snapshot has to fit that convention.

I add withContent, which takes the new state, resolves the two elements and passes them to of(). The tempting alternative is to copy currentRef and expectedRef straight into a new instance without resolving them. That would bypass of(), and the header says the all-content case with no elements is always the same object because instances come only from there or from EMPTY. Going through of() keeps that promise without a second copy of the rule, and I extend the header to say so.

Take a snapshot s with a restricted state and elements a and b. Today the all-content variant is of(all, s.getCurrent(), s.getExpected()); with the new method it is s.withContent(all), still holding a and b. Now take EMPTY, switch it to a restricted state and then back to all content: the second step passes two missing elements to of(), so the result is EMPTY itself and isEmpty answers true. Asking for a state equal to the present one returns the same object, since nothing about an immutable value would differ.

The elements are resolved at the moment of the call, so an element that can no longer be fetched is probably absent from the derived snapshot; how ResourceSet behaves there still has to be checked. If current and expected are one element, both locals hold that same reference, so isSameTrain should come out true again. A test should pin down the order of the two elements, that shared-element case, the round trip back to EMPTY, and the identical object for an equal state. Existing getters keep their signatures and results, so present callers need no change.

@@ -2,7 +2,8 @@
  * Immutable pairing of a ContentState with the resource sets of the current and expected
  * AspectElement, each fetched back on demand through ResourceSet.get. Instances come only from
  * of() or the shared EMPTY, so the all-content case with no elements is always the same object and
- * isEmpty can test identity.
+ * isEmpty can test identity. withContent() derives a snapshot for another content state and goes
+ * through of() as well, so it keeps that guarantee.
  */
 package nl.gallafen.train.model;
 
@@ -51,6 +52,20 @@
         return (AspectElement) expectedRef.get();
     }
 
+    // Returns a snapshot with the same current and expected elements under another content state.
+    // The elements are resolved now and handed to of(), so that switching an element-less snapshot
+    // back to all content gives EMPTY again. An equal state returns this very object.
+    public ContentSnapshot withContent(ContentState newContent) {
+        if (content.equals(newContent)) return this;
+
+        final AspectElement current = getCurrent();
+        final AspectElement expected = getExpected();
+
+        return of(newContent, current, expected);
+    }
+
+    // True when current and expected were one and the same element at creation; a snapshot from
+    // withContent() determines this anew from the elements it resolved.
     public boolean isSameTrain() {
         return sameTrain;
     }
